AI answers often give a source as a bare http or https address rather than in the [label](url) form. Today such an address comes out of the parser as ordinary plain text, so the reader has nothing to follow.

Bare lowercase http:// and https:// addresses in headings, list items and paragraphs should become links that show and open the address itself. Sentence punctuation or an unmatched closing parenthesis after the address should stay plain text. Addresses inside bold text or a link label should remain as they are, and a scheme with nothing usable after it stays plain.

The inline stage knows one way to produce a link: the bracketed [label](url) form. Everything between links goes to appendStyled, which pulls out the bold runs and wraps whatever is left in InlineSegment.Plain. Nothing looks inside that leftover text, so an address that the model simply writes out is indistinguishable from any other word. Answers that cite sources do this frequently, and the address is exactly the part a reader wants to act on.

I want to solve this with the segment types that already exist. A Link carries a text and a url, and a bare address is just a link whose two values are equal. Inventing a separate segment kind for it would force whatever draws the segments to learn about a new case for no gain. AiMarkdownRenderer calls AiMarkdownParser.parse inside runCatching with an empty list as the fallback, and it probably already draws Link segments from labelled links, though I should confirm that before relying on it.

The right place is the two spots where appendStyled emits Plain: the text before a bold match and the tail after the last one. Both can go through one helper that splits plain text into Plain and Link. Searching the whole source for addresses up front would be worse, because it would also find the url inside a proper [label](url) and would have to be reconciled with the bracket scan. Working on leftovers means labelled links and bold runs have already been taken out, so an address inside a bold run stays bold and a label is never touched.

Let A and B stand for two ordinary https addresses with no punctuation at their ends. For "See A (or B)." the present code finds no bold and emits a single Plain holding the entire sentence. With the helper it gives Plain "See ", Link A, Plain " (or ", Link B and Plain ").". For "**Source:** A" the result today is Bold "Source:" followed by Plain " A"; it becomes Bold "Source:", Plain " " and Link A.

The delicate part is deciding where an address stops. Whitespace, angle brackets, a double quote, a backtick and a closing square bracket end it outright. Sentence marks such as a full stop or comma are legal inside an address, so I can't exclude them everywhere; they are removed only from the end. A closing parenthesis is subtler still: some addresses legitimately finish with one, so I drop it only while the address holds more closing than opening parentheses. The removed characters must not vanish from the answer, which is why the cursor moves by the trimmed length and not by the length of the match.

Trimming can also leave nothing but the scheme, as with "https://...", where the dots all go. A link to that would be useless, so when the trimmed value is as long as the scheme alone I skip the match without moving the cursor, and the characters come out later as Plain. The trimming loop itself always halts, because the slashes of the scheme are not among the characters it removes. I keep the scheme match to lowercase, since a differently cased scheme may not be accepted by whatever opens the link.

One limit remains. The outer scan breaks text at every opening square bracket, so an address containing one is linked only up to that point. Such addresses are rare in prose, and changing the bracket scan to accommodate them would put labelled links at risk, so I leave that alone. The comments that describe the inline stage do need to mention bare addresses, because otherwise they would suggest that only the bracketed form yields a link.

Tests should pin down both examples above, an address with a balanced pair of parentheses at its end, the scheme followed only by dots, and an address within a bold run. I would also check that a labelled link still gives one Link with its own label, and that joining the segment texts of a bold-free, label-free line returns that line exactly, which catches any character lost in trimming.

@@ -1,8 +1,8 @@
 /*
  * Turns AI answer text into a flat list of blocks, one line at a time. Carriage returns are
  * removed, and each non-empty trimmed line becomes a heading, a list item or a paragraph. Its text
- * is then split into plain, bold and link segments. Consecutive lines are never merged, and blank
- * lines produce no block.
+ * is then split into plain, bold and link segments; a bare http(s) address also counts as a link.
+ * Consecutive lines are never merged, and blank lines produce no block.
  */
 package com.example.a5s.ai.markdown
 
@@ -44,14 +44,15 @@
         return blocks
     }
 
-    /** Разбирает inline Markdown: **bold** и [label](url). */
+    /** Разбирает inline Markdown: **bold**, [label](url) и адреса http(s) без разметки. */
     internal fun parseInline(source: String): List<InlineSegment> {
         if (source.isEmpty()) return listOf(InlineSegment.Plain(""))
 
         val out = mutableListOf<InlineSegment>()
         var cursor = 0
 
-        // Text between links goes through appendStyled, so bold is found only outside link labels.
+        // Text between links goes through appendStyled, so bold and bare addresses are found only
+        // outside link labels.
         // "see [docs](/x) now" gives Plain "see ", Link docs to /x, Plain " now".
         while (cursor < source.length) {
             val linkStart = source.indexOf('[', cursor)
@@ -101,14 +102,49 @@
         var cursor = 0
         boldRegex.findAll(chunk).forEach { match ->
             if (match.range.first > cursor) {
-                out += InlineSegment.Plain(chunk.substring(cursor, match.range.first))
+                appendPlain(chunk.substring(cursor, match.range.first), out)
             }
             out += InlineSegment.Bold(match.groupValues[1])
             cursor = match.range.last + 1
         }
         if (cursor < chunk.length) {
+            appendPlain(chunk.substring(cursor), out)
+        }
+    }
+
+    /** Добавляет текст без разметки; адрес http(s) в нём становится ссылкой на самого себя. */
+    private fun appendPlain(chunk: String, out: MutableList<InlineSegment>) {
+        // Whitespace, angle brackets, double quotes, backticks and "]" always end an address.
+        val addressRegex = Regex("""\b(https?://)[^\s<>"`\]]+""")
+        var cursor = 0
+        addressRegex.findAll(chunk).forEach { match ->
+            val url = trimAddressTail(match.value)
+            // Only punctuation followed the scheme, so there is nothing to open.
+            if (url.length == match.groupValues[1].length) return@forEach
+
+            if (match.range.first > cursor) {
+                out += InlineSegment.Plain(chunk.substring(cursor, match.range.first))
+            }
+            out += InlineSegment.Link(text = url, url = url)
+            // The trimmed tail is not skipped: it goes into the next plain segment.
+            cursor = match.range.first + url.length
+        }
+        if (cursor < chunk.length) {
             out += InlineSegment.Plain(chunk.substring(cursor))
         }
+    }
+
+    /** Отрезает от конца адреса знаки препинания и непарные закрывающие скобки. */
+    private fun trimAddressTail(address: String): String {
+        var url = address
+        // The slashes of the scheme are never trimmed, so url cannot become empty.
+        while (
+            url.last() in ".,;:!?*_'»”…" ||
+            (url.last() == ')' && url.count { it == ')' } > url.count { it == '(' })
+        ) {
+            url = url.dropLast(1)
+        }
+        return url
     }
 
     private fun matchHeading(text: String): Pair<Int, String>? =
